Query timeouts given to `SqlQuery` do not always limit the query as asked. A timeout below one second is passed on as 0, which JDBC treats as no limit, so the strictest timeouts switch the protection off. Fractions of longer timeouts are dropped, and very long ones turn into unrelated or negative numbers.

A positive timeout should always produce a limit: never shorter than requested, and capped at the largest value JDBC accepts. A negative timeout should be refused with an `IllegalArgumentException` as soon as it is set. Zero should keep meaning no limit.

The setter accepts any non-null `Duration` and stores it. The value is only turned into a number when the statement is prepared, through `(int) queryTimeout.getSeconds()`. That expression loses information in two ways: `getSeconds()` drops the fraction, and the cast to `int` keeps only the low 32 bits. The existing comments even admit the first part, noting that a sub-second timeout yields 0 and that the JDBC contract treats 0 as no limit.

The sub-second case is the one that matters most, because the result is the opposite of the request. With `Duration.ofMillis(500)`, `getSeconds()` is 0, so the driver is told to wait forever. Someone who asks for half a second wants the query stopped quickly, and nothing signals that the limit has vanished. After the change the same input has 0 whole seconds and a nano part of 500000000, so it becomes 1. That is coarser than requested, but it is the smallest real limit `setQueryTimeout(int)` can express.

The large end is wrong in a quieter way. `Duration.ofSeconds(3000000000L)` casts to -1294967296, which a driver following the JDBC contract should refuse when the query runs, with an exception that says little about the duration that was set. Worse, 4294967301 seconds wraps to 5, so a practically unlimited timeout turns into a very short one. Both should become `Integer.MAX_VALUE`, which is 2147483647 seconds, or about 68 years. Capping is better than throwing here, since the caller's intent is clear and the cap honours it for any practical purpose.

For fractions I round up everywhere instead of only lifting sub-second values to 1. Special-casing the range below one second would fix the worst symptom, but 1.9 seconds would still become 1 and cut a query off before the time the caller allowed. One rule, that the limit is never shorter than the requested duration unless the cap applies, is easier to document and to reason about. The visible consequence is that 1.9 seconds now gives 2 where it gave 1. Whole-second durations that fit in an `int` give exactly the number they give today.

Rejecting fractional durations in the setter is another option, but it would break callers whose input is perfectly sensible, and `Duration` invites such values. Changing the parameter to an `int` of seconds would break the signature for no gain. The gap lies in the conversion, so that is where I want to close it, with a small private static helper next to the code that prepares the statement. The setter keeps storing the duration as given.

Negative durations are different, because no reasonable limit corresponds to them. Today `Duration.ofSeconds(-1)` is stored without complaint and -1 reaches the driver on execution, where it probably surfaces as a wrapped `SQLException`, far from the line that made the mistake. I reject it in `setQueryTimeout` with an `IllegalArgumentException` that carries the offending value. The check comes before the assignment, so a refused call leaves any previously set timeout in place. This is a change in both exception type and moment, and a caller could notice it, so the Javadoc has to state it.

Using `isNegative()` on the duration also covers small negative fractions. Minus half a second is represented as -1 seconds plus 500000000 nanos, so rounding it up without the check would produce 0 and bring back the silent no-limit result. With negatives refused on entry, the helper only ever sees zero or positive values, and I note that assumption on it and on the field.

Zero needs a deliberate decision. It is the value JDBC itself uses for no limit, and a caller may pass `Duration.ZERO` on purpose to say so. It has no nano part, so the rounding leaves it at 0 and its meaning is preserved. Null keeps failing in `requireNonNull` exactly as before, ahead of the new check.

The order inside the helper matters. If the seconds are already at or above `Integer.MAX_VALUE`, it returns the cap immediately. Below that, the cast is safe, and adding one for a fraction can reach `Integer.MAX_VALUE` at most, so the addition cannot overflow. Comparing the `long` before casting is what makes this hold, even for a duration whose seconds equal `Long.MAX_VALUE`, which today casts to -1. The comments that describe truncation and the sub-second zero become false and have to be rewritten along with the code.

A test should pin down the number handed to `PreparedStatement.setQueryTimeout`, probably through a stub connection: 500 milliseconds gives 1, 1.9 seconds gives 2, 2 seconds stays 2, zero stays 0, and 4294967301 seconds gives 2147483647. It should also check that minus one second and minus half a second are refused at the setter, before anything is executed. I still have to check whether any caller passes a computed duration that can drop below zero, such as time remaining until a deadline, since that call would now fail earlier.

@@ -26,7 +26,7 @@
  *
  * <ul>
  *     <li> Set a {@link PreparedStatement#setQueryTimeout(int)} via
- *          {@link #setQueryTimeout(Duration)}.</li>
+ *          {@link #setQueryTimeout(Duration)}, with fractions of a second rounded up.</li>
  *
  *     <li> Get mapped values from a {@link ResultSet}, including a
  *          list via {@link #getList(ResultSetFunction)} and a single object with optional
@@ -61,7 +61,9 @@
     /**
      * See {@link #setQueryTimeout(Duration)}.
      *
-     * <p>Executed on PreparedStatement via {@link #execute(StatementUtils.StatementExecutor)}.</p>
+     * <p>Executed on PreparedStatement via {@link #execute(StatementUtils.StatementExecutor)}.
+     * Kept as given and never negative; {@link #toTimeoutSeconds(Duration)} converts it to the
+     * whole seconds the driver takes.</p>
      */
     private @Nullable Duration queryTimeout = null;
 
@@ -131,16 +133,30 @@
     /**
      * Set timeout when query is to execute on {@link PreparedStatement}.
      *
-     * @param queryTimeout time when query must finish execution.
+     * <p>The driver only takes whole seconds, so a fraction of a second is rounded up: 1.9 seconds
+     * becomes 2, and any positive timeout under one second becomes 1. Timeouts longer than
+     * {@link Integer#MAX_VALUE} seconds are capped at that value.</p>
+     *
+     * <p>{@link Duration#ZERO} means no limit, as it does for {@link PreparedStatement}.</p>
+     *
+     * @param queryTimeout time when query must finish execution, zero for no limit.
      *
      * @return this {@link SqlQuery} object for chaining.
      *
      * @see PreparedStatement#setQueryTimeout(int)
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
      */
     public SqlQuery setQueryTimeout(Duration queryTimeout) {
-        // Only whole seconds reach the driver, so a timeout of 1.9 seconds becomes 1, and anything
-        // under one second becomes 0.
-        this.queryTimeout = Objects.requireNonNull(queryTimeout, "queryTimeout");
+        Objects.requireNonNull(queryTimeout, "queryTimeout");
+
+        // Refused here rather than on execution, so the failure points at the caller that set it.
+        // A timeout set earlier stays in place.
+        if (queryTimeout.isNegative()) {
+            throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+        }
+
+        this.queryTimeout = queryTimeout;
         return this;
     }
 
@@ -317,9 +333,9 @@
                 // read each time, so sql appended between runs takes effect.
                 try (var p = c.prepareStatement(sql.toString())) {
                     if (queryTimeout != null) {
-                        // Whole seconds only; a sub-second timeout yields 0, which the JDBC
-                        // contract treats as no limit.
-                        p.setQueryTimeout((int) queryTimeout.getSeconds());
+                        // Only a zero timeout yields 0, which the JDBC contract treats as no
+                        // limit; any positive timeout yields at least 1.
+                        p.setQueryTimeout(toTimeoutSeconds(queryTimeout));
                     }
 
                     for (int i = 0; i < parameters.size(); i++) {
@@ -336,6 +352,28 @@
             // exception from a mapper passes through unchanged.
             throw JDBCException.from(e);
         }
+    }
+
+    /**
+     * Convert a timeout to the whole seconds taken by {@link PreparedStatement#setQueryTimeout(int)}.
+     *
+     * <p>Rounds up, so the limit is never shorter than requested unless it is capped at
+     * {@link Integer#MAX_VALUE}.</p>
+     *
+     * @param timeout timeout to convert, must not be negative.
+     *
+     * @return timeout in seconds, zero only if the given timeout is zero.
+     */
+    private static int toTimeoutSeconds(Duration timeout) {
+        // Compared as long before the cast, so a huge timeout cannot wrap around to a short or
+        // negative one.
+        if (timeout.getSeconds() >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Below the cap there is always room for the extra second.
+        final int wholeSeconds = (int) timeout.getSeconds();
+        return timeout.getNano() > 0 ? wholeSeconds + 1 : wholeSeconds;
     }
 
     /// Action run with a {@link Connection} by {@link SqlQuery}.
